Opening the switch setting screen with a type that is none of the three known settings silently shows headset echo, so a wrong number lets the user change a setting nobody asked for. An unknown type should be refused with a message that names the bad value and the valid ones: an exception from start(), and a logged error and a closed screen when the intent itself carries it. A missing type should still mean headset echo.

Today start() puts any integer into the "show_type" extra, and its own comment says that every value other than 1 or 2 opens the headset echo screen. onCreate then runs initData and initView with no check between them. The class comment says that initView picks the titles and initial state from the type, and that setState picks the preference key from it. A wrong number therefore does more than show a wrong title: a toggle on that screen is stored as the headset echo setting, and nothing reports the mistake.

With start(context, 7), the present lines launch the activity and the user sees headset echo. Under the new lines the same call throws an IllegalArgumentException before any Intent is built, with the message "Unknown show_type 7, expected 0 (headset echo), 1 (mini live player) or 2 (player switch)". With start(context, 2), the check passes and the player switch opens as before. The callers I know of, the settings screen and the mini live player view, pass miniLiveSetting or playerSetting, so they never reach the exception.

I want the check in two places, because an Intent can be built without going through start(). In start() an exception is right: the faulty caller is on the stack, and the value is a programming error. In onCreate the caller is no longer on the stack, so a crash there would say little about who sent the number. I log the same message with Log.e, call finish() and return before initView, so the switch is never set up for a type it does not serve. Both places use one KNOWN_TYPES set and one message function, so the check and its wording cannot drift apart. Turning an unknown value into 0 with a warning would be gentler, but it would keep the real fault, which is a screen for the wrong setting.

A missing extra is a different case. The type then falls back to 0, which is the headset echo value itself, so it passes the check and the screen opens as it does now. I keep that on purpose, since some other launch may rely on it. The class comment and the comment on start() both describe the old catch-all, so they have to change too. A future fourth type must also be added to KNOWN_TYPES, otherwise start() refuses it, and the comment on the set says so.

A test should pin down that start() throws for 7 and for -1 with the value in the message, and that 0, 1 and 2 still launch with the same extra. It should also launch the activity directly with "show_type" set to 7 and expect it to be finishing, and once without the extra and expect it to stay open. It still has to be checked that KaraActivity copes with finish() being called during onCreate; it probably does, as this is ordinary Android practice.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off setting screen whose content and storage depend on an integer type passed in
- * the launching intent: 1 is the mini live player, 2 is the player switch, and anything else is
- * headset echo. start() puts the type under "show_type", and onCreate must run initData before
+ * the launching intent: 1 is the mini live player, 2 is the player switch, and 0 or a missing
+ * extra is headset echo. Any other value is refused: start() throws, and onCreate logs an error
+ * and closes the screen. start() puts the type under "show_type", and onCreate must run initData before
  * initView because initView picks the titles and the initial switch state from that type. Each
  * toggle goes through setState, which writes the chosen preference key synchronously, logs a
  * settings event, and, for the mini live case only, posts a dismiss event when switched off.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import app.event.LivePlayerDismissEvent
@@ -47,10 +49,20 @@
         @JvmStatic
         private val PLAYER_SETTING = 2
 
+        // Must list every type above, because start() and onCreate refuse anything else.
+        private val KNOWN_TYPES = setOf(HEADSET_SETTING, MINI_LIVE_SETTING, PLAYER_SETTING)
+
+        private fun unknownTypeMessage(type: Int): String {
+            return "Unknown show_type $type, expected $HEADSET_SETTING (headset echo), " +
+                "$MINI_LIVE_SETTING (mini live player) or $PLAYER_SETTING (player switch)"
+        }
+
         /**
-         * The type is not checked, so any value other than 1 or 2 opens the headset echo screen.
+         * Throws an IllegalArgumentException if the type is not one of the three settings above,
+         * so that a wrong value fails at the caller instead of opening another setting's screen.
          */
         fun start(context: Context, type: Int) {
+            require(type in KNOWN_TYPES) { unknownTypeMessage(type) }
             val intent = Intent(context, CommonSwitchActivity::class.java)
             intent.putExtra("show_type", type)
             context.startActivity(intent)
@@ -163,6 +175,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        if (type !in KNOWN_TYPES) {
+            // Only an intent built without start() gets here. Its sender is no longer on the
+            // stack, so log the bad value and close the screen rather than crash.
+            Log.e("CommonSwitchActivity", unknownTypeMessage(type))
+            finish()
+            return
+        }
         initView()
     }
 
